The view setup in the user profile screen is hard to follow and risky to change. Every required view lookup nests one level deeper than the last, so the lookups, listener wiring and action bar setup end up fifteen levels deep. A running id variable keeps track of which view to name if one is missing. Adding or reordering a view means threading a new level through the pyramid. Please restructure the view setup so each step reads flat and on its own. The behaviour must stay exactly the same, including which view a missing-view error names and its message.

Right now onCreateView inflates fragment_user_profile and then runs a chain of lookups through SharedHelpers.findViewByIdRecursive. Each lookup casts its result to the expected widget type and checks it for null, and the next lookup sits inside that check. The tail end of the chain builds the UserProfileBinding, sets the transition name, attaches the offset and click listeners, sets up the action bar, posts the CollectionViewTask and calls bindUser, all at the innermost depth. When any lookup comes back null, control drops out of every enclosing if. It reaches the throw at the bottom, which resolves the resource name of whatever id holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The real problem is that the code's shape follows its error handling instead of its job. The id variable exists only because the throw sits far from the lookup that failed. Every lookup must first assign the id it is about to try, or the message would name the wrong view. The comment spells out that contract because nothing else enforces it. Adding one more required view means copying the assignment, the lookup and the if, then finding the right place in a tower of closing braces. The listener wiring and action bar configuration have nothing to do with the lookups, yet they live fifteen levels in.

The fix I want keeps the failure right where the lookup happens. I'll add a small static helper, findRequiredView. It takes the root and an id, calls SharedHelpers.findViewByIdRecursive, and throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName lookup when the result is null. Otherwise it returns the view. With that, each lookup becomes one line: a cast plus a call. The id bookkeeping disappears, because the id that failed is the argument in hand when the exception is built.

I'm deliberately not building a generic version that returns the caller's widget type. That would need an unchecked cast and a suppression annotation, and the file doesn't do that anywhere. Returning View and keeping the explicit casts at each call site matches how the existing lines read, such as casting to LinearLayout or to TabLayout. It also keeps any ClassCastException for a wrong widget type at the same lookup as today.

I cast the lookup result to View inside the helper. The existing call sites cast the same call's result straight to concrete widget types, so a cast to View compiles whether the helper returns View itself or something more general. The name findRequiredView is chosen on purpose. The androidx Fragment already has a no-argument requireView, and a static overload with that name on the subclass would compile but confuse anyone reading calls next to it.

The lookups move into a static bindViews method that returns a finished UserProfileBinding. The order has to stay exactly as it is, because order decides which view the exception names when several are missing. That order is ad_container, ad_holder, appbar_layout, btn_favourite, collapsing_toolbar, layout_holder, then the cast of the root to CoordinatorLayout, then parallax_view, sliding_tabs_collapsed, toolbar, tv_bio, tv_info, tv_name, user_profile_image and viewpager.

The root cast position matters for an odd reason. In the present lines it happens only after layout_holder is confirmed present. So a layout missing ad_container and also having the wrong root type throws the missing-view error, not a ClassCastException. I keep the cast at that same point in bindViews.

layout_holder is the one lookup that isn't stored in the binding. Today it is cast to LinearLayout purely for the check. A bare cast expression can't stand as a statement in Java, so I assign it to a local layoutHolder that is never read. The comment explains that it is checked for presence and type only, which keeps the ClassCastException behaviour for a non-LinearLayout in that slot too.

The action bar block moves into an instance method, setUpActionBar, which returns early when the activity isn't a ScreenMetrics. The body is unchanged: setHasOptionsMenu(true), setSupportActionBar with binding.toolbar, and the three display flags when getSupportActionBar is non-null. It has to run after binding is assigned, since it reads binding.toolbar, and it does, because onCreateView assigns binding first. The rest of onCreateView keeps the same sequence as before: transition name on binding.profileImage, the ParallaxFadeListener and FavouriteClickListener, setUpActionBar, the posted CollectionViewTask on the app bar, bindUser, and returning binding.root.

One edge to check is the guarantee in the binding field's doc: binding is assigned only once every required view has been found. With binding = bindViews(view), any missing view throws inside bindViews before the assignment runs. So binding keeps whatever value it had, exactly as today, where the constructor call was unreachable on failure. bindUser still runs only against a complete binding.

Concretely, take a layout that lacks tv_bio. Today the lookups from tv_info on aren't reached. id holds R.id.tv_bio when the null check fails, control falls through to the bottom, and the exception reads "Missing required view with ID: " plus the full resource name of tv_bio. Under the new lines, findRequiredView(view, R.id.tv_bio) sees null and throws immediately with the same text for the same id. tv_info and later are never looked up, and binding isn't touched.

For a complete layout, both versions construct the binding with the same fourteen arguments in the same order: root, adContainer, adHolder, appBar, favouriteButton, collapsingToolbar, parallaxView, tabs, toolbar, bioText, infoText, nameText, profileImage, viewPager. They then do the same wiring and return the same root.

Nothing outside onCreateView changes. The binding field keeps its name and type, which matters because ParallaxFadeListener reads owner.binding.parallaxView, and ProfileLoadedCallback calls bindUser. All three new methods are private, so no other class gains or loses anything. All the widget imports stay in use in bindViews.

For a test, I'd inflate a layout with each required id removed in turn and assert that the NullPointerException message names that id. I'd also check that binding stays null on a fresh fragment when the inflation fails. A second case should confirm that a layout missing both ad_container and a later view names ad_container, pinning the lookup order.

@@ -156,95 +156,38 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_user_profile, null, false);
-    // id always holds the ID of the lookup in progress, so the exception below names the first
-    // missing view; a missing tv_bio, for example, leaves id at R.id.tv_bio.
-    int id = R.id.ad_container;
-    LinearLayout adContainer = (LinearLayout) SharedHelpers.findViewByIdRecursive(view, R.id.ad_container);
-    if (adContainer != null) {
-      id = R.id.ad_holder;
-      MaterialCardView adHolder = (MaterialCardView) SharedHelpers.findViewByIdRecursive(view, R.id.ad_holder);
-      if (adHolder != null) {
-        id = R.id.appbar_layout;
-        AppBarLayout appBar = (AppBarLayout) SharedHelpers.findViewByIdRecursive(view, R.id.appbar_layout);
-        if (appBar != null) {
-          id = R.id.btn_favourite;
-          FloatingActionButton favouriteButton = (FloatingActionButton) SharedHelpers.findViewByIdRecursive(view, R.id.btn_favourite);
-          if (favouriteButton != null) {
-            id = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) SharedHelpers.findViewByIdRecursive(view, R.id.collapsing_toolbar);
-            if (collapsingToolbar != null) {
-              id = R.id.layout_holder;
-              // layout_holder is only checked for presence and is not stored in the binding.
-              if ((LinearLayout) SharedHelpers.findViewByIdRecursive(view, R.id.layout_holder) != null) {
-                // The inflated root itself must be a CoordinatorLayout.
-                CoordinatorLayout root = (CoordinatorLayout) view;
-                id = R.id.parallax_view;
-                LinearLayout parallaxView = (LinearLayout) SharedHelpers.findViewByIdRecursive(view, R.id.parallax_view);
-                if (parallaxView != null) {
-                  id = R.id.sliding_tabs_collapsed;
-                  TabLayout tabs = (TabLayout) SharedHelpers.findViewByIdRecursive(view, R.id.sliding_tabs_collapsed);
-                  if (tabs != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) SharedHelpers.findViewByIdRecursive(view, R.id.toolbar);
-                    if (toolbar != null) {
-                      id = R.id.tv_bio;
-                      TextView bioText = (TextView) SharedHelpers.findViewByIdRecursive(view, R.id.tv_bio);
-                      if (bioText != null) {
-                        id = R.id.tv_info;
-                        TextView infoText = (TextView) SharedHelpers.findViewByIdRecursive(view, R.id.tv_info);
-                        if (infoText != null) {
-                          id = R.id.tv_name;
-                          TextView nameText = (TextView) SharedHelpers.findViewByIdRecursive(view, R.id.tv_name);
-                          if (nameText != null) {
-                            id = R.id.user_profile_image;
-                            CircleOutlineImageView profileImage = (CircleOutlineImageView) SharedHelpers.findViewByIdRecursive(view, R.id.user_profile_image);
-                            if (profileImage != null) {
-                              id = R.id.viewpager;
-                              ViewPager viewPager = (ViewPager) SharedHelpers.findViewByIdRecursive(view, R.id.viewpager);
-                              if (viewPager != null) {
-                                binding = new UserProfileBinding(root, adContainer, adHolder, appBar, favouriteButton,
-                                        collapsingToolbar, parallaxView, tabs, toolbar, bioText,
-                                        infoText, nameText, profileImage, viewPager);
-                                // The name user_profile lets the avatar take part in a
-                                // shared-element transition.
-                                ViewCompat.setTransitionName(profileImage, "user_profile");
-                                binding.appBar.addOnOffsetChangedListener(new ParallaxFadeListener(this));
-                                binding.favouriteButton.setOnClickListener(new FavouriteClickListener(this));
-                                // Only when the activity is a ScreenMetrics is the options menu
-                                // enabled and the toolbar made the support action bar, with the
-                                // title hidden and the up button shown.
-                                if (getActivity() instanceof ScreenMetrics) {
-                                  setHasOptionsMenu(true);
-                                  ScreenMetrics activity = (ScreenMetrics) getActivity();
-                                  activity.setSupportActionBar(binding.toolbar);
-                                  if (activity.getSupportActionBar() != null) {
-                                    activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-                                    activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                    activity.getSupportActionBar().setHomeButtonEnabled(true);
-                                  }
-                                }
-                                View bar = binding.appBar;
-                                bar.post(new CollectionViewTask(bar, 20));
-                                // bindUser reads binding, so it runs only after every view has
-                                // been found and the binding built.
-                                bindUser();
-                                return binding.root;
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // bindViews throws before binding is assigned when a required view is missing, so binding is
+    // only ever replaced by a complete one.
+    binding = bindViews(view);
+    // The name user_profile lets the avatar take part in a shared-element transition.
+    ViewCompat.setTransitionName(binding.profileImage, "user_profile");
+    binding.appBar.addOnOffsetChangedListener(new ParallaxFadeListener(this));
+    binding.favouriteButton.setOnClickListener(new FavouriteClickListener(this));
+    setUpActionBar();
+    View bar = binding.appBar;
+    bar.post(new CollectionViewTask(bar, 20));
+    // bindUser reads binding, so it runs only after every view has been found and the binding
+    // built.
+    bindUser();
+    return binding.root;
+  }
+  
+  /**
+   * Only when the activity is a ScreenMetrics is the options menu enabled and the toolbar made the
+   * support action bar, with the title hidden and the up button shown. Needs binding to be set.
+   */
+  private void setUpActionBar() {
+    if (!(getActivity() instanceof ScreenMetrics)) {
+      return;
+    }
+    setHasOptionsMenu(true);
+    ScreenMetrics activity = (ScreenMetrics) getActivity();
+    activity.setSupportActionBar(binding.toolbar);
+    if (activity.getSupportActionBar() != null) {
+      activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+      activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+      activity.getSupportActionBar().setHomeButtonEnabled(true);
+    }
   }
   
   @Override
@@ -323,6 +266,46 @@
     return true;
   }
   
+  /**
+   * Finds every view the binding needs, in a fixed order, so the exception names the first missing
+   * view; a missing tv_bio, for example, is reported as tv_bio even if later views are missing too.
+   */
+  private static UserProfileBinding bindViews(View view) {
+    LinearLayout adContainer = (LinearLayout) findRequiredView(view, R.id.ad_container);
+    MaterialCardView adHolder = (MaterialCardView) findRequiredView(view, R.id.ad_holder);
+    AppBarLayout appBar = (AppBarLayout) findRequiredView(view, R.id.appbar_layout);
+    FloatingActionButton favouriteButton = (FloatingActionButton) findRequiredView(view, R.id.btn_favourite);
+    CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findRequiredView(view, R.id.collapsing_toolbar);
+    // layout_holder is only checked for presence and type and is not stored in the binding.
+    LinearLayout layoutHolder = (LinearLayout) findRequiredView(view, R.id.layout_holder);
+    // The inflated root itself must be a CoordinatorLayout.
+    CoordinatorLayout root = (CoordinatorLayout) view;
+    LinearLayout parallaxView = (LinearLayout) findRequiredView(view, R.id.parallax_view);
+    TabLayout tabs = (TabLayout) findRequiredView(view, R.id.sliding_tabs_collapsed);
+    MaterialToolbar toolbar = (MaterialToolbar) findRequiredView(view, R.id.toolbar);
+    TextView bioText = (TextView) findRequiredView(view, R.id.tv_bio);
+    TextView infoText = (TextView) findRequiredView(view, R.id.tv_info);
+    TextView nameText = (TextView) findRequiredView(view, R.id.tv_name);
+    CircleOutlineImageView profileImage = (CircleOutlineImageView) findRequiredView(view, R.id.user_profile_image);
+    ViewPager viewPager = (ViewPager) findRequiredView(view, R.id.viewpager);
+    return new UserProfileBinding(root, adContainer, adHolder, appBar, favouriteButton,
+            collapsingToolbar, parallaxView, tabs, toolbar, bioText,
+            infoText, nameText, profileImage, viewPager);
+  }
+  
+  /**
+   * Looks up id anywhere below root and throws a NullPointerException naming the resource when it
+   * is not there.
+   */
+  private static View findRequiredView(View root, int id) {
+    View found = (View) SharedHelpers.findViewByIdRecursive(root, id);
+    if (found == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return found;
+  }
+  
   public final void bindUser() {
     binding.nameText.setText(user.username);
     // A null bio shows "No bio".
